Pulling up on the head page, or down on the detail page, swaps the two pages with a bare visibility flip. The new page simply pops into place, so there is no sense of one page following the other. The drag that causes the swap also keeps going while the user's finger is still down and can immediately trigger another swap.

A drag-driven swap should slide the incoming page in from the edge the user is pulling toward, over a short, eased motion. No second swap should start while that motion is running. Programmatic calls to show the head or the detail page must stay immediate, as they are now.

Today the layout keeps two children and shows one at a time. setHead and setChild set showChild and toggle the two children between VISIBLE and GONE. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it compares the offset against touchSlop, which is three times the scaled touch slop, and calls setChild or setHead directly. After a swap it returns true, so the rest of the gesture reaches onTouchEvent. That method just feeds each move back into onInterceptTouchEvent. The effect is that the page jumps: one frame shows the head page, the next shows the detail page at rest, with nothing tying the change to the finger.

I want the swap that comes from a drag to animate. setHead and setChild themselves should stay instant. Those two are public and the home pager calls them directly to pick the starting page. A caller that sets the page in code expects it to be there at once, not sliding in from off-screen. So I keep them as the immediate switch and add private slideToChild and slideToHead methods. Each does the instant switch first and then animates the incoming page. onInterceptTouchEvent calls these instead of setChild and setHead.

One option would be to keep both pages visible and slide them together. In a vertical LinearLayout that does not work cleanly. With both children visible they stack, the layout height shifts, and the detail page would be measured below the head page. The approach that fits the existing visibility model is to hide the outgoing page right away, exactly as now, and start the incoming page shifted by a full layout height. The layout is then the same as after a plain swap, and only translationY moves.

For the detail page I start the translation at getHeight() so it rises from the bottom edge, which matches an upward pull. For the head page I start at -getHeight() so it drops from the top. Both ease back to 0 through view.animate() with a DecelerateInterpolator over a fixed SLIDE_DURATION of 300 ms. ViewPropertyAnimator is part of the platform, so nothing beyond three imports is needed. I use setListener with an AnimatorListenerAdapter rather than withEndAction, which is a newer API, so the minimum platform the layout needs does not rise any further than canScrollVertically already requires.

A worked example: the layout is 1200 px tall, and the scaled touch slop is 8 px, so touchSlop is 24. The user presses at y = 500 on the head page, which cannot scroll further, and moves to y = 470, giving dy = -30. Under the present lines the detail page becomes visible at its final position on that frame. Under the new lines the head page goes GONE in the same way. The detail page becomes VISIBLE with translationY 1200 and slides to 0 over 300 ms.

The gesture that caused the swap does not end there. onTouchEvent keeps passing moves into onInterceptTouchEvent. If the finger then swings back down past the slop while the list is at the top, the code would flip straight back. That would fire a second slide on top of the first. I track an animating flag and skip the swap checks in ACTION_MOVE while it is set. The listener clears the flag in onAnimationEnd.

The instant methods must also cope with a slide that is still running. If the home pager calls setHead while the detail page is halfway in, the detail page becomes GONE, but it keeps its leftover translation for the next time it appears. The head page might also carry a translation from an earlier cancelled slide. So setHead and setChild both call a stopSlide helper first. It clears animating, cancels any running animation on every child, and resets translationY to 0. Cancelling fires the listener synchronously, which sets animating to false again. That is harmless, because slideIn only sets the flag to true after the switch has finished. The listener sits on each child's ViewPropertyAnimator and is replaced on every new slide, so a stale one cannot fire later.

There are a few edge cases. Before the first layout pass getHeight() is 0, so the slide starts at its rest position and does not move, which looks the same as the current behaviour. The class comment describes the pages as simply being shown, so I update it to say that a drag slides the page in and that setHead and setChild switch without animation.

A test should pin down several things. After a drag past the slop, the incoming page starts at a translation of plus or minus the layout height and ends at 0. Moves during the slide cause no further switch. setHead or setChild called in the middle of a slide leaves both children at translation 0 with the right visibility.

@@ -1,10 +1,13 @@
 package gugu.com.dingzengbao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -12,11 +15,16 @@
  * Two pages, one shown at a time: the first child is the head page, the second the detail page
  * that holds the list. Pulling up on the head page (once it cannot scroll further) shows the
  * detail page; pulling down on the detail page while its list is at the top shows the head again.
+ * A drag slides the incoming page in from the edge being pulled; setHead and setChild switch
+ * without animation.
  */
 public class DragScrollDetailsLayout extends LinearLayout {
 
+    private static final int SLIDE_DURATION = 300;
+
     private ListView listView;
     private boolean showChild;
+    private boolean animating;
     private float downY;
     private int touchSlop;
 
@@ -34,6 +42,7 @@
      * 显示上面的页面
      */
     public void setHead() {
+        stopSlide();
         showChild = false;
         getChildAt(0).setVisibility(View.VISIBLE);
         getChildAt(1).setVisibility(View.GONE);
@@ -43,9 +52,54 @@
      * 显示下面的详情页面
      */
     public void setChild() {
+        stopSlide();
         showChild = true;
         getChildAt(0).setVisibility(View.GONE);
         getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail page after a drag, sliding it in from the bottom edge.
+     */
+    private void slideToChild() {
+        setChild();
+        slideIn(getChildAt(1), getHeight());
+    }
+
+    /**
+     * Shows the head page after a drag, sliding it in from the top edge.
+     */
+    private void slideToHead() {
+        setHead();
+        slideIn(getChildAt(0), -getHeight());
+    }
+
+    private void slideIn(View page, float fromY) {
+        animating = true;
+        page.setTranslationY(fromY);
+        page.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide and puts both pages back in place.
+     */
+    private void stopSlide() {
+        animating = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.animate().cancel();
+            page.setTranslationY(0);
+        }
     }
 
     @Override
@@ -55,13 +109,16 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (animating) {
+                    break;
+                }
                 float dy = ev.getY() - downY;
                 if (!showChild && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
-                    setChild();
+                    slideToChild();
                     return true;
                 }
                 if (showChild && dy > touchSlop && (listView == null || !listView.canScrollVertically(-1))) {
-                    setHead();
+                    slideToHead();
                     return true;
                 }
                 break;
